Images ticked on the board multi-select screen are lost whenever the activity is recreated, for example on rotation. The grid comes back at its old scroll position, but nothing is ticked and the count is zero, so the user has to find every image again. The selection, its order and its count should survive recreation. Ticks should belong to the image and not to its position in the grid, and unticking should always remove what ticking stored. If the newest ticked image is not loaded when Save is tapped, the board sheet should use the newest ticked image that is.

The selection on this screen is a plain ArrayList of copilotIds called bookMarkImagesList, and it is held with remember. That keeps it across recompositions, but remember does not outlive the composition itself. When the activity is recreated, the composition is built from scratch and the list starts empty. Right next to it, lazyGridState comes from rememberLazyGridState, which does save its position. The user therefore returns to the same rows with every tick gone, and that is hard to read as anything but a fault.

The count has a related weakness. numOfSelectedImages is a new MutableStateFlow on every recomposition, seeded from bookMarkImagesList.size. The number is right at that moment, but the flow object changes identity each time, and so does the read-only wrapper that asStateFlow creates for the bottom bar. Anything that collects it with the flow as a key has to start again. If the list is going to be restored, I want the count to come from the same place and not from a second object that happens to agree with it.

Simply swapping remember for rememberSaveable on the list is the smallest answer, and an ArrayList of strings can be saved without a custom saver. I do not stop there because the list, the count and the rules for changing them would still be spread over the composable body. I prefer a small file-private class, BoardImageSelection, which owns the ids and the count together. Its Saver writes a copy of the ids only, and the constructor derives the count from them, so a restored selection cannot disagree with its own size.

Another option is to move the selection up to the caller or into a view model. That would change the parameters of BoardMultiSelectComposable, and every caller would then have to hold state that matters only to this screen. Keeping the holder private to the file leaves the public signature alone. GridImageView also keeps its parameters: it still receives a boolean, a StateFlow of Int and a callback, so code that uses the tile elsewhere continues to compile.

Take a user who ticks images with the ids a, b and c and then rotates the device. Under the present lines the new composition runs arrayListOf, so the list is empty, the flow starts at 0 and contains returns false for all three. With the saved holder the restored list is a, b, c in that order, count starts at 3, and each of the three tiles is seeded as ticked when it is composed. The limit check also continues from 3 and not from 0.

Tick order has to survive as well, because Save treats the end of the list as the most recent choice. Saving the ArrayList in its existing order covers this without storing any timestamps. I copy the list when saving so that later toggles do not change the saved value. On restore the holder takes over the list it is given, which is fine because nothing else on the screen should be using that instance by then.

Restoring the ids creates one situation that could hardly arise before: the selection can now outlast the loaded images. If the process was killed and the caller reloads only its first page, the last ticked id may not be in runwayImageList. Passing bookMarkImagesList.last() to getCurrentSelectedImage would then find no match, and the sheet would probably get an empty RunwayImage. So newestImageIn looks from the end of the selection for an id that the list does contain, and passes that one on.

With the selection a, b, c and a list that holds only a and b, the present expression asks for c, while the new lookup settles on b. When c is loaded, both ask for c, so the ordinary case is the same. If none of the ids are loaded, the lookup falls back to the last id and behaves as the current expression does. An empty selection still reaches last() and throws, as it does now. The bottom bar probably does not offer Save at that point, and I treat that as a separate question.

The tile needs attention too. Its checkedState is remembered without a key, so it belongs to the slot in the composition and not to the image. If CustomVerticalGrid does not key its items, which still has to be checked, then replacing the list contents leaves a tick on whichever image now occupies that slot. A reload after recreation makes this more likely. Keying the remember on gallery.copilotId reseeds the state from isChecked as soon as a different image arrives, and the state stays put while the image is the same.

I considered making the tile fully controlled by isChecked. That would be cleaner in isolation, but a caller that passes a value from a plain list would no longer see its taps reflected, because a change to such a list does not trigger recomposition. Keying on the id fixes the mismatch and keeps the tile's immediate response to a tap. A later change to isChecked for the same image is still not picked up, exactly as today.

The ids also follow two paths at present. Ticking stores runwayImage.copilotId.getStringValue(), while contains and remove use the raw copilotId. Whenever those two values differ, which probably means a missing id, unticking removes nothing and the count stays too high. I compute the string once per item and use it for the lookup and for both directions of the toggle. The consequence is that images without an id probably share one key, so they can appear ticked together when they are next composed. I accept that, since such images cannot be told apart when saving anyway.

One behaviour of the current code is easy to lose. boardInputs.copilotIds is given the same list instance, so the sheet might change it, and today the count catches up on the next recomposition because the flow is rebuilt from the size. A long-lived flow would not do that by itself. I therefore call publishCount from a SideEffect, which runs after each successful recomposition. MutableStateFlow ignores a value equal to the current one, so this costs nothing when the size has not changed. The shared instance itself stays as it is.

rememberSaveable also restores state when a navigation library brings back a screen that it kept on the back stack. Returning here from a later destination can therefore show the earlier ticks, which fits the aim. Leaving the screen for good and opening it afresh should still start empty, because the saved entry goes away with the composition, unless the host deliberately retains it. The open sheet and selectedRunwayImage are still not saved, so after a rotation the user may have to tap Save again, but with the selection intact.

Tests should pin the restore first. Compose's StateRestorationTester can tick three images, recreate the content, and check the ticks, the count and the order in boardInputs.copilotIds. A second case should replace the list under a ticked tile and expect the tick to follow the id. A third should untick an image with a missing id and expect the count to drop by one. A last case should save while the newest ticked id is absent from the list and expect the next newest loaded image to reach the sheet.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of runway images in which the user ticks images to save to a board,
- * then hands the ticked ids to a board bottom sheet. BoardMultiSelectComposable keeps the selected
- * copilotIds in a remembered list and publishes its size through a StateFlow. Each GridImageView
- * tile reads that StateFlow to enforce the selection limit and reports toggles back. The Save
- * button resolves the last selected image with getCurrentSelectedImage and opens the bottom sheet
- * in create or save mode.
+ * then hands the ticked ids to a board bottom sheet. BoardImageSelection owns the selected
+ * copilotIds, publishes their number through a StateFlow and is saved across activity recreation.
+ * Each GridImageView tile reads that StateFlow to enforce the selection limit and reports toggles
+ * back. The Save button resolves the newest selected image that is loaded and opens the bottom
+ * sheet in create or save mode.
  */
 package com.zenlevia.moodboards.boardMultiSelect
 
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,6 +45,50 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Owns the ticked copilotIds, in tick order, together with the count that the tiles and the bottom
+ * bar read. Only the ids are saved; the count is derived from them again on restore.
+ */
+private class BoardImageSelection(val copilotIds: ArrayList<String> = arrayListOf()) {
+
+    private val mutableCount = MutableStateFlow(copilotIds.size)
+
+    val count: StateFlow<Int> = mutableCount.asStateFlow()
+
+    fun isSelected(copilotId: String): Boolean = copilotIds.contains(copilotId)
+
+    fun update(copilotId: String, isSelected: Boolean) {
+        if (isSelected) {
+            // Appending keeps the ids in tap order, which newestImageIn relies on.
+            copilotIds.add(copilotId)
+        } else {
+            copilotIds.remove(copilotId)
+        }
+        publishCount()
+    }
+
+    fun publishCount() {
+        mutableCount.value = copilotIds.size
+    }
+
+    // A restored selection can hold ids whose page is not loaded yet, so the newest id that images
+    // contains is preferred over the newest id overall.
+    fun newestImageIn(images: ArrayList<RunwayImage>): RunwayImage {
+        val newestLoadedId = copilotIds.lastOrNull { copilotId ->
+            images.any { image -> image.copilotId == copilotId }
+        }
+        return getCurrentSelectedImage(images, newestLoadedId ?: copilotIds.last())
+    }
+
+    companion object {
+        // Saves a copy, so later toggles do not alter the saved value.
+        val Saver: Saver<BoardImageSelection, ArrayList<String>> = Saver(
+            save = { selection -> ArrayList(selection.copilotIds) },
+            restore = { copilotIds -> BoardImageSelection(copilotIds) }
+        )
+    }
+}
+
 @Composable
 fun BoardMultiSelectComposable(
     runwayImageList: ArrayList<RunwayImage>,
@@ -53,19 +100,21 @@
     logAnalyticEvent: () -> Unit,
     cancelButtonAction: () -> Unit
 ) {
-    // Holds the copilotIds of ticked images in tick order; remember keeps it across
-    // recompositions, but changes to it do not trigger recomposition on their own.
-    val bookMarkImagesList = remember {
-        arrayListOf<String>()
+    // Kept across recompositions and activity recreation; changes to its ids do not trigger
+    // recomposition on their own.
+    val selection = rememberSaveable(saver = BoardImageSelection.Saver) {
+        BoardImageSelection()
     }
 
     val selectedRunwayImage = remember {
         mutableStateOf(RunwayImage())
     }
 
-    // Rebuilt on every recomposition and seeded from the current list size, so tiles and the
-    // bottom bar receive a count that matches bookMarkImagesList at that moment.
-    val numOfSelectedImages = MutableStateFlow(bookMarkImagesList.size)
+    // boardInputs shares the id list, so the count is published again after each recomposition in
+    // case the list was changed without going through update.
+    SideEffect {
+        selection.publishCount()
+    }
 
     val lazyGridState = rememberLazyGridState()
 
@@ -122,30 +171,24 @@
             isPaginating = isPaginating,
             contentList = runwayImageList,
             itemHandler = { runwayImage ->
+                // The same string is used to look up, add and remove, so an untick always removes
+                // what the tick stored.
+                val copilotId = runwayImage.copilotId.getStringValue()
                 GridImageView(
                     runwayImage,
-                    bookMarkImagesList.contains(runwayImage.copilotId),
-                    numOfSelectedImages.asStateFlow(),
+                    selection.isSelected(copilotId),
+                    selection.count,
                 ) { isSelected ->
-                    if (isSelected) {
-                        // The list is appended in tap order, which is what lets onSaveClick treat
-                        // last() as the most recently ticked image.
-                        bookMarkImagesList.add(runwayImage.copilotId.getStringValue())
-                    } else {
-                        bookMarkImagesList.remove(runwayImage.copilotId)
-                    }
-                    // Pushing the new size lets every tile's limit check and the bottom bar's
-                    // selection display see the change.
-                    numOfSelectedImages.value = bookMarkImagesList.size
+                    selection.update(copilotId, isSelected)
                 }
             },
         )
 
-        // Stores the image for the newest selection, logs the event, then sets the sheet action:
-        // SAVE_IMAGES_TO_ANOTHER_BOARD when board data already exists, otherwise CREATE_BOARD.
+        // Stores the newest selected image that is loaded, logs the event, then sets the sheet
+        // action: SAVE_IMAGES_TO_ANOTHER_BOARD when board data already exists, otherwise
+        // CREATE_BOARD.
         val onSaveClick = fun() {
-            selectedRunwayImage.value =
-                getCurrentSelectedImage(runwayImageList, bookMarkImagesList.last())
+            selectedRunwayImage.value = selection.newestImageIn(runwayImageList)
             logAnalyticEvent.invoke()
             boardBottomSheetAction.value = if (BoardsState.isBoardDataAvailable()) {
                 BottomSheetActions.SAVE_IMAGES_TO_ANOTHER_BOARD
@@ -165,11 +208,11 @@
             cancelAction = backNavigation,
             rightButtonName = stringResource(id = R.string.save),
             rightButtonAction = onSaveClick,
-            selectionState = numOfSelectedImages.asStateFlow(),
+            selectionState = selection.count,
         )
         // Assigns the same list instance rather than a snapshot, so the bottom sheet works with
         // the selections as they stand when it acts.
-        boardInputs.copilotIds = bookMarkImagesList
+        boardInputs.copilotIds = selection.copilotIds
         // The sheet's first callback argument is ignored and only the saved ids are forwarded to
         // onBookMarkedSuccess.
         BoardBottomSheet(boardBottomSheetAction, boardInputs, selectedRunwayImage, { _, ids -> onBookMarkedSuccess(ids) }, showSavingState = true)
@@ -203,9 +246,9 @@
         // Tiles whose image has no details render as an empty box, and only the first detail entry
         // is shown.
         if (gallery.details.isNotEmpty()) {
-            // Seeded once from isChecked, so a tile keeps its own ticked state after that and does
-            // not re-read the shared list.
-            val checkedState = remember {
+            // Seeded from isChecked once per image: the tile keeps its own ticked state while it
+            // shows the same copilotId and is seeded again when it is given another image.
+            val checkedState = remember(gallery.copilotId) {
                 mutableStateOf(isChecked)
             }
             val avatar = gallery.details[0]
